The manifest reader shows an APK's package, version, SDK levels, permissions and launcher activity, but it cannot tell what components the app declares. To see which activities, activity aliases, services, broadcast receivers and content providers are in an APK, the only way today is to read the rendered text XML by hand. The parsed summary should also give these lists of declared names. The lists should cover only components declared inside the application element, and disabled components should be included too. Existing results, including the launcher activity and its label, must not change.

The constructor runs reset, and reset runs parseManifest once. That single pass over the binary manifest fills plain fields: package name, version, SDK levels, the permission list, a few application attributes and the launcher activity. The getters return those fields. Components are only touched inside the launcher-detection block. That block records a candidate name from each activity or activity-alias start tag and keeps it only if a LAUNCHER category follows. Once launcherActivity is set, the whole block is skipped. Every other activity, and every service, receiver and provider, is walked over and thrown away. The only way to see them is toString, which runs buildXml and renders the whole manifest as text. That works for a person reading it, but it gives a caller nothing to work with.

The need is to have the component names as data, next to the permissions. The manifest tells you what an app can do, and the components are half of that story. So I want five lists, one per tag kind, filled in the same pass and returned by plain getters. This follows the permissions pattern: a List<String> field, created fresh in reset, filled in parseManifest, and skipped if the name is already present.

I considered extending the launcher block to collect names. That block is the wrong place. It stops running once a launcher is found, it clears the candidate at enabled=false, and it deliberately lets targetActivity overwrite name on an alias. None of that suits a list of declarations. Another option is to reuse buildXml's walk, but that builds text and depends on Resources and the PackageManager, which the parse pass does not use. So I add a separate block in parseManifest. It runs on every start tag inside application and leaves the launcher logic alone.

Only a start tag's name attribute goes into a list. Attribute names are compared without their namespace, the same way the rest of parseManifest does it. A small private helper takes the parser and the target list. It walks the attributes, adds the first attribute called name to the list unless it is already there, and stops. A tag with no name attribute adds nothing. Using one helper keeps the five branches to one line each and keeps the duplicate check in a single place.

There is a real trap in the tag names. A manifest can carry a queries element, and queries may contain a provider tag that only has authorities. That tag is not a provider the app declares; it is one the app wants to see. The name-less case alone would already keep it out. But relying on that is fragile, and an activity or service tag appearing outside application would not be a declaration either. So I track whether the parser is between the application start and end tags. The existing application start-tag block sets a new insideApplication flag to true before it reads attributes. The new block clears the flag at the application end tag, and it only collects start tags while the flag is true. The application start tag itself runs the new block in the same iteration with the flag already true, but application is not one of the five names, so nothing is added.

Disabled components go into the lists too. The lists describe what the manifest declares, and a disabled service is still declared and can be enabled at run time. This is the opposite of the launcher rule, where enabled=false cancels the candidate, so I say so in a comment. For an activity-alias the list holds the alias's own name, not its targetActivity. The alias is the component; its target is already in the activity list if it is declared in the same manifest.

Names are kept exactly as the parser returns them, wrapped in String.valueOf like every other string field. If the manifest stores a relative name such as .B, the list holds .B, just as getLauncherActivity returns .B today. I do not resolve relative names against packageName. The launcher getter does not do it, and a caller comparing the two would otherwise see two spellings of the same component.

Here is an example. Take an application with activity .Main, which carries the LAUNCHER category, then activity-alias .Alias with targetActivity .Main, then service .Sync with enabled=false, then receiver .Boot. A queries element before application holds a provider with only authorities. Today the parse gives launcherActivity .Main and nothing else about components. With the change, launcherActivity is still .Main. getActivities gives [.Main], getActivityAliases gives [.Alias], getServices gives [.Sync], getReceivers gives [.Boot], and getProviders gives an empty list.

A second example is a manifest with no application element at all, or one that fails partway. An installLocation or versionCode that parseInt rejects throws out of parseManifest, and reset swallows the exception. The lists then hold whatever was collected before the throw. If the failure happens on the manifest tag, nothing was collected and every list is empty, never null, because reset creates them before parsing. This matches how the permission list behaves on failure, and the class comment on reset already describes it.

The lists are created in reset next to permissions. So a second reset builds new lists rather than clearing old ones, and a list a caller got earlier stays as it was. That is also how getPermissions works, and I do not change it. The getters return the live lists as getPermissions does, without copying. A read-only wrapper would be safer, but it would make the new getters behave differently from the existing one.

Nothing existing changes. The new block reads events and adds to new lists only; it does not touch activity, launcherActivityLabel or launcherActivityDetected. The only change to existing code is one assignment in the application start-tag block and one more variable on the boolean declaration line. buildXml and toString are untouched. The callers that read getMinSdkVersion, getNativeLibrariesWithSizes, getLauncherActivity and getLauncherLabel get the same values. The class comment says which fields the pass fills, so I add components there. The parseManifest comment describes the single pass, so I add a sentence about component collection.

A test should pin down several things. The launcher activity stays .B for the manifest that already expects it, and its activity list includes .B. A disabled service is listed. An alias is listed under its own name and not its target. A provider inside queries is not listed. A component repeated under the same name appears once. An APK whose manifest fails to parse returns empty lists rather than null.

Finally, the getActivities comment says the names come in document order and as the parser gives them. A caller then knows not to expect fully qualified class names.

@@ -1,8 +1,9 @@
 /*
  * Reads an APK's binary AndroidManifest.xml through an AssetManager built by reflection, and lists
  * native library folders from the APK's zip entries. The constructor calls reset, which runs
- * parseManifest once. That pass fills the package, version, SDK, permission, application and
- * launcher fields that the getters return, and they stay as they are until reset runs again.
+ * parseManifest once. That pass fills the package, version, SDK, permission, application,
+ * component and launcher fields that the getters return, and they stay as they are until reset
+ * runs again.
  * toString walks the same manifest a second time through buildXml and renders it as indented text
  * XML. Resources and a PackageManager supplied by setResources or attachPackage are used only by
  * that rendering, so they must be set before toString to take effect.
@@ -63,6 +64,11 @@
 	private String versionName, sharedUserId, packageName, label, launcherActivity, launcherLabel, appName;
 	private Resources resources;
 	private List<String> permissions;
+	/**
+	 * Names of the components declared inside application, one list per tag kind, in document
+	 * order and without repeats. Disabled components are included.
+	 */
+	private List<String> activities, activityAliases, services, receivers, providers;
 	private File apkFile;
 	private boolean splitRequired, debuggable, testOnly;
 	
@@ -96,6 +102,11 @@
 		debuggable = false;
 		testOnly = false;
 		permissions = new ArrayList<String>();
+		activities = new ArrayList<String>();
+		activityAliases = new ArrayList<String>();
+		services = new ArrayList<String>();
+		receivers = new ArrayList<String>();
+		providers = new ArrayList<String>();
 		try {
 			parseManifest();
 		} catch (Exception e) {}
@@ -105,12 +116,15 @@
 	 * Makes a single pass over the parser events, and attribute names are compared without their
 	 * namespace. Each enabled activity or activity-alias start tag records a candidate name and
 	 * label. The first LAUNCHER category met while a candidate is live fixes launcherActivity and
-	 * launcherLabel, so the first match in document order wins.
+	 * launcherLabel, so the first match in document order wins. Independently of that, every
+	 * activity, activity-alias, service, receiver and provider start tag met between the
+	 * application start and end tags adds its name to the matching component list, whether or not
+	 * it is enabled.
 	 */
 	private void parseManifest() throws IOException, XmlPullParserException {
 		String activity = null, launcherActivityLabel = null;
 		XmlResourceParser xml = openManifestParser(apkFile);
-		boolean launcherActivityDetected = false;
+		boolean launcherActivityDetected = false, insideApplication = false;
 		while (xml.next() != XmlResourceParser.END_DOCUMENT) {
 			if (xml.getEventType() == XmlResourceParser.START_TAG &&
 				xml.getName().equals("manifest")) {
@@ -161,6 +175,7 @@
 			}
 			if (xml.getEventType() == XmlResourceParser.START_TAG &&
 				xml.getName().equals("application")) {
+				insideApplication = true;
 				for (int i = 0; i < xml.getAttributeCount(); i++) {
 					if (xml.getAttributeName(i).equals("label")) {
 						label = String.valueOf(xml.getAttributeValue(i));
@@ -188,6 +203,28 @@
 					if (xml.getAttributeName(i).equals("name")) {
 						appName = String.valueOf(xml.getAttributeValue(i));
 					}
+				}
+			}
+			// Components are collected only between the application start and end tags, so a
+			// provider listed under queries is not taken for one the app declares. Unlike the
+			// launcher search below, enabled=false does not exclude a component here, because the
+			// lists describe declarations. An alias is recorded under its own name.
+			if (xml.getEventType() == XmlResourceParser.END_TAG &&
+				xml.getName().equals("application")) {
+				insideApplication = false;
+			}
+			if (xml.getEventType() == XmlResourceParser.START_TAG && insideApplication) {
+				String tag = xml.getName();
+				if (tag.equals("activity")) {
+					addComponentName(xml, activities);
+				} else if (tag.equals("activity-alias")) {
+					addComponentName(xml, activityAliases);
+				} else if (tag.equals("service")) {
+					addComponentName(xml, services);
+				} else if (tag.equals("receiver")) {
+					addComponentName(xml, receivers);
+				} else if (tag.equals("provider")) {
+					addComponentName(xml, providers);
 				}
 			}
 			// Leaving an activity or alias drops its candidate name and label, so a later category
@@ -405,6 +442,60 @@
 		return permissions;
 	}
 	
+	/**
+	 * Adds the first name attribute of the current start tag to list unless it is already there.
+	 * A tag without a name adds nothing.
+	 */
+	private void addComponentName(XmlResourceParser xml, List<String> list) {
+		for (int i = 0; i < xml.getAttributeCount(); i++) {
+			if (xml.getAttributeName(i).equals("name")) {
+				String name = String.valueOf(xml.getAttributeValue(i));
+				if (!list.contains(name)) {
+					list.add(name);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Activity names declared under application, in document order and as the parser gives them,
+	 * so a relative name such as .B keeps its leading dot.
+	 */
+	public List<String> getActivities() {
+		return activities;
+	}
+	
+	/**
+	 * Activity-alias names declared under application; each alias appears under its own name,
+	 * not its targetActivity.
+	 */
+	public List<String> getActivityAliases() {
+		return activityAliases;
+	}
+	
+	/**
+	 * Service names declared under application, disabled ones included.
+	 */
+	public List<String> getServices() {
+		return services;
+	}
+	
+	/**
+	 * Broadcast receiver names declared under application, disabled ones included.
+	 */
+	public List<String> getReceivers() {
+		return receivers;
+	}
+	
+	/**
+	 * Content provider names declared under application; providers listed under queries are not
+	 * included.
+	 */
+	public List<String> getProviders() {
+		return providers;
+	}
+	
 	public boolean isSplitRequired() {
 		return splitRequired;
 	}
